The local changes section of the diagnostic report lists every stored record in one flat table. When a user has many unsynchronised records, whoever reads the report has to count rows by hand to learn which module is stuck, how many changes carry an error and how long they have been waiting. The section should open with a short overview per module and record type that gives these figures, clearly separated from the full record list. The list itself must keep its columns, contents and order, and a report without local changes must look as it does today. A failed write must still end the call with null.

The section currently consists of a "Local changes" heading and one markdown table with one row per stored record. Each row carries the module name, the change type, the dates and the error message, so the information is complete. Nothing aggregates it, though. The first questions in a diagnosis are which module has pending changes, how many of them fail and since when, and the present output answers them only if the reader scans and counts the rows.

All the data for an overview is already in `records`, which is fetched once before the table is written. I therefore need no second call to `recordRepository` and no change to the constructor. That matters because `DiagnosticView` constructs this class and `CacheFileRepository` refers to the nested `FileRepository` interface, so both should keep compiling as they are.

I group by module name together with change type, not by module alone. A module with many pending changes of one type is a different situation from one with a mixture, and the record table already treats the type as a column of its own. The groups are sorted by size in descending order, so the largest backlog comes first. Groups of equal size keep the order in which they first occur in `records`, because `groupBy` preserves encounter order and the sort is stable. The record table still iterates over `records` itself, so its order does not change.

The grouping key uses exactly the text that the record table shows: the escaped module name or "-", and the change type name or "?". This lets a reader match an overview row with its records by eye. Since both tables now depend on these two placeholders, I give them names in a private companion object and use them in both places. The container cell uses the same "-", so it takes the same constant.

The error count needs a definition. The record table prints `record.errorMessage ?: ""`, so a null message and an empty message both give an empty cell. If I counted every non-null message, a record with an empty message would count as failed while its row shows no error. I count only messages that are neither null nor empty, so the number agrees with the cells that visibly contain text. The oldest change is the minimum `changeDate` of the group, and it goes through the caller's `readableDateFormat` like the other dates. A group always has at least one record, so the minimum always exists.

Take four records. Three belong to module `orders` and share one resolvable change type, and two of those three have an error message. The fourth has a null module name and a change type that `toChangeType` cannot resolve. Today the reader gets four rows and has to count. With the overview, the first row reads `orders`, the type name, 3, 2 and the earliest of the three dates. The second row reads "-", "?", 1, then 0 or 1 depending on its own error message, and its date. The same four rows follow below.

With a null `userId`, `records` is an empty list, and a user without stored records presumably gives the same. An overview with only a header row would say nothing, so I write it only when `records` is not empty. In the empty case the output stays a heading followed by a table with just its header row, exactly as now.

Two markdown tables in direct succession could be rendered as one, so a "Records" heading goes between them. I build it with `paragraph` and `heading`, and I write it separately through `writeFile`, in keeping with one call per block. This relies on `writeFile` appending to the file, which the existing sequence of calls with the same file name already implies. Each new call returns null from `invoke` as soon as it fails, so such a failure also means that the record table is not written. On success the returned `File` is still the one from the record table write. The comments that speak of two calls and of a single table need to be brought up to date.

A test should pin down the order of the writes for a non-empty list: overview, "Records" heading, record table. It should check the counts with a null, an empty and a filled error message, the descending order of the groups, and the row for a missing module name and an unresolved type. Two further cases are worth having: a null `userId` produces no overview and no "Records" heading, and a null result from either new write makes the call return null without writing the record table.

@@ -1,8 +1,9 @@
 /*
  * Writes a local-changes diagnostic section to a named file through FileRepository: first a
- * paragraph holding a "Local changes" heading, then a markdown table with one row per stored
- * record for the user. The two writeFile calls run in that order with the same file name, and if
- * either returns null the whole call returns null at once.
+ * paragraph holding a "Local changes" heading, then, if the user has stored records, a summary
+ * table with one row per module and record type and a "Records" heading, and last a markdown
+ * table with one row per stored record for the user. The writeFile calls run in that order with
+ * the same file name, and if any of them returns null the whole call returns null at once.
  */
 package com.zalrato.diagnostic.domain.diagnosticsection
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Add the local changes diagnostic information to the file.
+     * Add the local changes diagnostic information to the file. If there are local changes, a
+     * summary per module and record type precedes the table that lists every record.
      */
     override suspend fun invoke(
         fileName: String,
@@ -44,8 +46,46 @@
                 },
             ) ?: return null
 
-        // A null userId skips the record lookup, so the table has only its header row.
+        // A null userId skips the record lookup, so the summary is left out and the record table
+        // has only its header row.
         val records = userId?.let { recordRepository.findRecords(it, null, null) } ?: emptyList()
+
+        if (records.isNotEmpty()) {
+            // The keys hold the same texts as the record table, so that a reader can match each
+            // summary row with its records. The largest groups come first.
+            val groups =
+                records
+                    .groupBy { record ->
+                        val moduleName = record.moduleName?.escapeUnderscores() ?: MISSING_NAME
+                        val changeType = record.toChangeType()?.name ?: UNKNOWN_CHANGE_TYPE
+                        moduleName to changeType
+                    }.toList()
+                    .sortedByDescending { (_, group) -> group.size }
+
+            fileRepository.writeFile(
+                fileName,
+                markdownTable(arrayOf("Module name", "Record type", "Changes", "With errors", "Oldest change")) {
+                    groups.forEach { (key, group) ->
+                        addRow {
+                            addCell { key.first }
+                            addCell { key.second }
+                            addCell { group.size.toString() }
+                            // An empty message counts as no error, as its cell below is empty too.
+                            addCell { group.count { record -> !record.errorMessage.isNullOrEmpty() }.toString() }
+                            addCell { readableDateFormat.format(group.minOf { record -> record.changeDate }) }
+                        }
+                    }
+                },
+            ) ?: return null
+
+            // The heading keeps the two tables apart.
+            fileRepository.writeFile(
+                fileName,
+                paragraph {
+                    heading { "Records" }
+                },
+            ) ?: return null
+        }
 
         f =
             fileRepository.writeFile(
@@ -57,15 +97,15 @@
                              * Missing module or container names show "-", while missing error text
                              * or sync date leave the cell empty.
                              */
-                            addCell { record.moduleName?.escapeUnderscores() ?: "-" }
+                            addCell { record.moduleName?.escapeUnderscores() ?: MISSING_NAME }
                             addCell { record.objectType.escapeUnderscores() }
                             /**
                              * "?" marks a record whose change type toChangeType cannot resolve.
                              */
-                            addCell { record.toChangeType()?.name ?: "?" }
+                            addCell { record.toChangeType()?.name ?: UNKNOWN_CHANGE_TYPE }
                             addCell { record.entityId.escapeUnderscores() }
                             addCell { readableDateFormat.format(record.changeDate) }
-                            addCell { record.containerId?.escapeUnderscores() ?: "-" }
+                            addCell { record.containerId?.escapeUnderscores() ?: MISSING_NAME }
                             addCell { record.errorMessage ?: "" }
                             /**
                              * The "Last error date" column shows lastSyncDate formatted with the
@@ -77,8 +117,13 @@
                 },
             ) ?: return null
 
-        // This is the File from the table write; the heading write's result only served to return
-        // early on failure.
+        // This is the File from the record table write; the results of the earlier writes only
+        // served to return early on failure.
         return f
     }
+
+    private companion object {
+        const val MISSING_NAME = "-"
+        const val UNKNOWN_CHANGE_TYPE = "?"
+    }
 }
